When a color code from DimensionUtils.colorCodes() is malformed, the swatch adapter's constructor fails with an exception that probably does not say which code or position was at fault. A short code list silently yields an empty grid. Both failures should leave a clear log trail.

The constructor walks the list from DimensionUtils.colorCodes(), skipping the last two entries, and feeds each code straight into Color.parseColor inside the add call. If one code is bad, the IllegalArgumentException escapes the constructor. Nothing records which string failed or at which index. The platform's message for this exception is probably generic, so tracking the bad entry down means reading the whole code list by hand. The other quiet failure is a list of fewer than three codes. The loop never runs, and the adapter reports zero items. The screen that hosts it just shows an empty strip with no hint why.

I want to keep the behaviour exactly as it is: the same exception still propagates and the same items are built. So I split the parse out of the add call and wrap only Color.parseColor in a try/catch. The catch logs the offending code, its index and the list size with Log.e, then rethrows the original exception. Swallowing the exception or substituting a fallback color would change what callers get, so I rule that out. After the loop, an empty colors list earns a Log.w with the code count. A tag constant sits just above the constructor, and android.util.Log needs an import.

Take a list of 12 codes where index 3 is "#zzz". Today the constructor throws with no mention of "#zzz". Afterwards it logs Cannot parse color code "#zzz" at index 3 of 12 and then throws the same IllegalArgumentException. Now take a list of 2 codes. Today it produces an empty adapter silently. Afterwards it produces the same empty adapter plus the warning No swatches built from 2 color codes. With 12 valid codes nothing is logged and there are still 10 swatches.

A null entry would make parseColor fail with a NullPointerException, not the caught type. That path stays as it is. The catch covers only IllegalArgumentException, which the existing comment names. A test should check that a malformed code still throws IllegalArgumentException, and that the item count for valid input is unchanged.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
         }
     }
 
+    private static final String TAG = "ColorSwatchAdapter";
+
     public ColorSwatchAdapter(SwatchSelectionListener swatchSelectionListener) {
         this.listener = swatchSelectionListener;
         ArrayList<String> colorCodes = (ArrayList<String>) DimensionUtils.colorCodes();
@@ -84,7 +87,19 @@
         for (int i = 0; i < colorCodes.size() - 2; i++) {
             // Color.parseColor throws IllegalArgumentException on a code it cannot parse. For
             // example, 12 codes give 10 swatches, and fewer than three codes give an empty list.
-            this.colors.add(new SwatchItem(Color.parseColor(colorCodes.get(i))));
+            String colorCode = colorCodes.get(i);
+            int color;
+            try {
+                color = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Log which code failed and where, then rethrow the same exception.
+                Log.e(TAG, "Cannot parse color code \"" + colorCode + "\" at index " + i + " of " + colorCodes.size(), e);
+                throw e;
+            }
+            this.colors.add(new SwatchItem(color));
+        }
+        if (this.colors.isEmpty()) {
+            Log.w(TAG, "No swatches built from " + colorCodes.size() + " color codes");
         }
     }
 
